A long value in the technical details panel widens its column and pushes the rest of the grid aside. Values should stay within their column, be shortened when they do not fit, and show their full text as a tooltip. The info icon is also unreliable: Mengeneinheit keeps it even when the part has no remark. Once a part is set, the icon should appear on Austauschbarkeit and Mengeneinheit only when there is a remark to read. A remark made only of blanks counts as none. If a shortened value also has a remark, the tooltip should give both.

The panel is a fixed grid of caption and value labels, and updateTechnischeInfo fills the value labels from the stored Teileinfo. Every field goes through getValue and straight into setText, whatever its length. The column widths given to the GridBagLayout look like a firm limit, but they are only minimums. If a label prefers more room than its column has, the layout widens the column.

A JLabel makes this worse, because its minimum size is by default the same as its preferred size. Even when the panel is too narrow for everything, the layout has no smaller size to fall back on, and the columns further right get pushed along. JLabel can shorten text with an ellipsis, but only when it receives less width than it wants, and here it never does.

The second weakness concerns the info icon. For Austauschbarkeit the present code sets tooltip and icon together and clears both when there is no remark. For Mengeneinheit it switches only the tooltip and leaves the icon attached in the constructor where it is. The icon therefore promises a remark that may not exist, and hovering over it gives nothing.

The two problems meet in the tooltip. Once values are shortened, the tooltip has to carry the full value, and on the two labels with remarks it already carries the remark. If I handled the shortening separately, whichever code ran last would overwrite the other's text. So text, icon, width and tooltip should be decided in one place for each label, and that is why I want a single showValue method rather than another block after the existing calls.

showValue takes the label, the value and an optional remark. It sets the text through getValue, so null and blank fields still give "-" and other values arrive untrimmed. Then it sets or removes the icon, asks limitWidth whether the label had to be capped, and picks the tooltip. A two-argument form passes null as the remark for the plain fields, which keeps updateTechnischeInfo a simple list of calls. Setting a null icon on those labels does no harm, since they have none.

limitWidth first clears any preferred and minimum size left from an earlier part. Without that, a label capped once would report the capped width forever, and a later short value would still be measured as if it were the old one. After clearing, getPreferredSize gives the natural size for the current text and icon. If that is at most 125 px, nothing is fixed and the label behaves as it does now. If it is more, I set both sizes to 125 px wide and keep the natural height.

Both sizes matter. GridBagLayout works with preferred sizes when the container is large enough and switches to minimum sizes when it is not. Capping only the preferred size would fix the roomy case and let the column grow again in a narrow dialog. The 125 comes from a 130 px column less the 5 px inset to the right of each label, so a capped label fills its column exactly and no more.

The icon has to be set before measuring, because its width is part of the label's preferred size. A text that fits alone may not fit next to the icon. When a label with an icon is shortened, Swing takes the room from the text and keeps the icon, so the sign that there is a remark survives.

I considered counting characters and cutting the string myself. That would depend on the font and would put altered text into the label. Measuring the label respects whatever font it has, and the full string stays available from getText, which is also where the tooltip takes it from. Making the columns wider would only move the point at which the grid breaks.

Take a part whose Fertigungshinweis label would measure 300 px. Under the present code the label asks for 300 px, its column grows to 305 with the inset, and everything to its right moves by 175 px. There is no tooltip. Under the new code the label is capped at 125 px, the column stays at 130, Swing paints the text with an ellipsis, and the tooltip holds the whole hint.

Now take Mengeneinheit "ST" with a null remark. Today the label shows "ST" with the icon and no tooltip; afterwards it shows "ST" alone. With the remark "Stück" it shows the icon and the tooltip "Stück", as it does today. If the value were too wide as well, the tooltip would be the value, a colon and a space, then the remark. I keep this as plain text, because an HTML tooltip on two lines would need escaping of data that probably comes from a parts database.

Blank remarks need a decision. The present test checks only for null and length, so a remark of two spaces sets the icon and an empty-looking tooltip, while getValue treats the same text as missing. I use the trimmed test for the remark too, since an icon leading to blanks is the same false promise. The remark itself is still shown untrimmed when it has content. This is a visible difference for Austauschbarkeit, so the request names it.

For callers the interface stays as it is. DlgTeileinfoKlein and DlgTeileinfoView each create the panel and call setInfo with their part, and that continues to work. A null part still fails on the first read, before any label changes. The two labels with remarks also keep the icon they start with until a first part is set; I leave that initial state alone because the icon only carries meaning once there is data. Captions are not capped, so an unusually long caption could still widen its own column, which is probably rare with fixed texts.

A test should call setInfo with a long value and check that the label's preferred and minimum widths are 125 and its tooltip equals the full value. It should then set a part with a short value on the same panel and check that the tooltip is null and the sizes are no longer fixed. For Mengeneinheit it should cover no remark, a blank remark and a real one, checking icon and tooltip each time, plus a long value with a remark, where the tooltip must hold both. A label that measures exactly 125 px should count as fitting.

@@ -4,12 +4,14 @@
  * and every value label starts as "-". setInfo stores a Teileinfo and immediately calls
  * updateTechnischeInfo, which copies each field into its value label through getValue. getValue
  * replaces null or blank strings with the same "-" placeholder. The Austauschbarkeit and
- * Mengeneinheit values also get their remark text as a tooltip, and the Austauschbarkeit icon is
- * shown only while such a remark exists.
+ * Mengeneinheit values also get their remark text as a tooltip, and their info icon is shown only
+ * while such a remark exists. Values too wide for their column are shortened and carry their full
+ * text in the tooltip.
  */
 package telvibex.javaclient.dialog.extras.teileinfo;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -45,10 +47,15 @@
 	private Teileinfo info;
 	/**
 	 * Loaded once in the constructor before the two value labels that display it are created;
-	 * updateTechnischeInfo later reattaches or removes it on the Austauschbarkeit value label
-	 * depending on whether a remark exists.
+	 * showValue later sets or removes it on both of them, depending on whether the value has a
+	 * remark.
 	 */
 	private Icon infoIcon;
+
+	/**
+	 * Widest a value label may get: its 130 px column less the 5 px right inset.
+	 */
+	private static final int VALUE_WIDTH = 125;
 
 	/**
 	 * Elemente für die technischen Infos.
@@ -91,7 +98,8 @@
 
 		// Grid of nine columns and seven rows: column 0 is a 5 px left margin, columns 1 to 6 hold
 		// three caption/value pairs at 130 px each, column 7 is a 50 px filler, and the last row
-		// and column are empty.
+		// and column are empty. The widths are only minimums: a label that wants more room widens
+		// its column, which is why limitWidth caps the value labels.
 		GridBagLayout gridBagLayout = new GridBagLayout();
 		gridBagLayout.columnWidths = new int[] { 5, 130, 130, 130, 130, 130, 130, 50, 0 };
 		gridBagLayout.rowHeights = new int[] { 30, 13, 12, 26, 12, 12, 0 };
@@ -348,9 +356,9 @@
 			gbc_lblAustauschbarkeit.gridy = 4;
 			add(lblAustauschbarkeit, gbc_lblAustauschbarkeit);
 
-			// Built like the Mengeneinheit value, with icon, left-placed text and no fill. Here
-			// the icon is only the initial state: updateTechnischeInfo removes it when the part
-			// has no Austauschbarkeit remark and sets it again when one exists.
+			// Built like the Mengeneinheit value, with icon, left-placed text and no fill. On both
+			// labels the icon is only the initial state: updateTechnischeInfo removes it when the
+			// value has no remark and sets it again when one exists.
 			lblAustauschbarkeitValue = new JLabel("-", infoIcon, SwingConstants.CENTER);
 			lblAustauschbarkeitValue.setHorizontalTextPosition(SwingConstants.LEFT);
 			lblAustauschbarkeitValue.setVerticalTextPosition(SwingConstants.CENTER);
@@ -490,52 +498,31 @@
 	 * Setzt die Informationen aus der aktuellen Teileinfo in die Labels.
 	 */
 	public void updateTechnischeInfo() {
-		// Each label is filled independently through getValue, so the order of these calls does
+		// Each label is filled independently through showValue, so the order of these calls does
 		// not matter. info must not be null, or the first access throws a NullPointerException
 		// before any label changes.
-		lblTauschteilValue.setText(getValue(info.getAustausch()));
-		lblNeuteilValue.setText(getValue(info.getNeuteil()));
-		lblTeilenrAltValue.setText(getValue(info.getTeilenrAlt()));
+		showValue(lblTauschteilValue, info.getAustausch());
+		showValue(lblNeuteilValue, info.getNeuteil());
+		showValue(lblTeilenrAltValue, info.getTeilenrAlt());
 
 		// Austauschbar
-		lblAustauschbarkeitValue.setText(getValue(info.getAustauschbar()));
-		// Bemerkung als Tooltip mit Info-Icon anzeigen, sonst beides entfernen.
-		if (info.getAustauschbarBen() != null && info.getAustauschbarBen().length() > 0) {
-			// A non-empty remark becomes the tooltip and brings back the icon. Otherwise both are
-			// set to null, which removes the tooltip and hides the icon. This check does not trim,
-			// so a remark of "  " still counts and shows the icon, while getValue would turn that
-			// same text into "-".
-			lblAustauschbarkeitValue.setToolTipText(info.getAustauschbarBen());
-			lblAustauschbarkeitValue.setIcon(infoIcon);
-		} else {
-			lblAustauschbarkeitValue.setToolTipText(null);
-			lblAustauschbarkeitValue.setIcon(null);
-		}
+		showValue(lblAustauschbarkeitValue, info.getAustauschbar(), info.getAustauschbarBen());
 
 		// The remaining plain fields follow; for each, a null or whitespace-only value shows "-".
-		lblFertigungshinweisValue.setText(getValue(info.getHinweis()));
-		lblProduktklasseValue.setText(getValue(info.getProduktklasse()));
-		lblTeileartValue.setText(getValue(info.getTeileart()));
-		lblLokalteilkennzeichenValue.setText(getValue(info.getLokalTeilKZ()));
-		lblNormnummerValue.setText(getValue(info.getNormNr()));
+		showValue(lblFertigungshinweisValue, info.getHinweis());
+		showValue(lblProduktklasseValue, info.getProduktklasse());
+		showValue(lblTeileartValue, info.getTeileart());
+		showValue(lblLokalteilkennzeichenValue, info.getLokalTeilKZ());
+		showValue(lblNormnummerValue, info.getNormNr());
 
 		// Mengeneinheit
-		lblMengeneinheitValue.setText(getValue(info.getMengenEinheit()));
-		// Only the tooltip is switched for Mengeneinheit; the icon attached in the constructor is
-		// left unchanged.
-		if (info.getMengenEinheitBen() != null && info.getMengenEinheitBen().length() > 0) {
-			lblMengeneinheitValue.setToolTipText(info.getMengenEinheitBen());
-		} else {
-			lblMengeneinheitValue.setToolTipText(null);
-		}
-
-		lblRundungskennzeichenValue.setText(getValue(info.getRundungsKZ()));
-		// Gewicht is passed through getValue as a string like the other fields and shown unchanged
-		// when non-blank.
-		lblGewichtValue.setText(getValue(info.getGewicht()));
-		lblVVMValue.setText(getValue(info.getVVM()));
-		lblLVMValue.setText(getValue(info.getLVM()));
-		lblBVMValue.setText(getValue(info.getBVM()));
+		showValue(lblMengeneinheitValue, info.getMengenEinheit(), info.getMengenEinheitBen());
+
+		showValue(lblRundungskennzeichenValue, info.getRundungsKZ());
+		showValue(lblGewichtValue, info.getGewicht());
+		showValue(lblVVMValue, info.getVVM());
+		showValue(lblLVMValue, info.getLVM());
+		showValue(lblBVMValue, info.getBVM());
 	}
 
 	/**
@@ -552,6 +539,51 @@
 	}
 
 	/**
+	 * Zeigt einen Wert ohne Bemerkung an.
+	 */
+	private void showValue(JLabel label, String sValue) {
+		showValue(label, sValue, null);
+	}
+
+	/**
+	 * Sets text, icon and tooltip of a value label together. The icon appears only with a non-blank
+	 * remark; the tooltip holds the full value if it was shortened, the remark, or both.
+	 */
+	private void showValue(JLabel label, String sValue, String sRemark) {
+		boolean bRemark = sRemark != null && sRemark.trim().length() >= 1;
+
+		// The icon takes up room too, so it must be set before the width is checked.
+		label.setText(getValue(sValue));
+		label.setIcon(bRemark ? infoIcon : null);
+
+		String sToolTip = bRemark ? sRemark : null;
+		if (limitWidth(label)) {
+			sToolTip = bRemark ? label.getText() + ": " + sRemark : label.getText();
+		}
+		label.setToolTipText(sToolTip);
+	}
+
+	/**
+	 * Caps the label at VALUE_WIDTH and returns whether that was necessary.
+	 */
+	private boolean limitWidth(JLabel label) {
+		// Drop the cap of the previous part, so the natural size is measured.
+		label.setPreferredSize(null);
+		label.setMinimumSize(null);
+
+		Dimension size = label.getPreferredSize();
+		if (size.width <= VALUE_WIDTH) {
+			return false;
+		}
+
+		// GridBagLayout falls back to the minimum size in a narrow panel, so both are capped.
+		Dimension limited = new Dimension(VALUE_WIDTH, size.height);
+		label.setPreferredSize(limited);
+		label.setMinimumSize(limited);
+		return true;
+	}
+
+	/**
 	 * Returns the stored Teileinfo reference, or null if setInfo has not been called.
 	 */
 	public Teileinfo getInfo() {
